In stringForTime, the layout of the time text is spelled out four times, once for every combination of hours and tenths being shown or hidden. Any adjustment to the minutes and seconds has to be repeated in all four, and the doc comment describes only one result. State each part of the layout once and document the optional parts. Every returned string must stay exactly the same.

stringForTime ends in an if on hours > 0 || existsHours, and each side contains another if on existsMs. That gives four calls to mFormatter.format with four complete patterns. The minutes and seconds portion, "%02d:%02d", appears in all of them, while the hours field and the tenths field each appear in two. The two conditions are independent of each other, but the nesting hides that. Someone changing a separator or a field width could easily update three patterns and miss the fourth, and the mistake would show only for one combination of flags.

The output is really an optional hours prefix, a fixed minutes and seconds core, and an optional tenths suffix. java.util.Formatter already suits this, because successive format calls append to the same destination and toString returns everything accumulated so far. So I write "%02d:" only when hours are wanted, always write "%02d:%02d", write ".%1d" only when existsMs is true, and return the formatter's text at the end. The explicit StringBuilder is then unnecessary: it is only handed to the Formatter, and the constructor that takes just a Locale creates its own. I considered choosing a pattern string first and formatting once, but the argument list also varies with the flags, so that would still need branching for the arguments. Padding the numbers by hand would drop the locale-aware digits that Formatter produces, which would change the text in some locales.

Take 3,725,300 ms with the default flags, which yields hours 1, minutes 2, seconds 5 and a tenths digit of 3. Today the outer condition is true because hours is above zero, existsMs is true, and the first pattern gives "01:02:05.3". With the new lines the formatter receives "01:", then "02:05", then ".3", which is the same string. For 125,000 ms with existsHours = true and existsMs = false, the second pattern gives "00:02:05" now. Afterwards the prefix "00:" is followed by "02:05" and no suffix, so the result matches again.

The rule that nonzero hours appear even when existsHours is false has to survive, since minutes wrap at 60 and a long track would otherwise look shorter than it is. I keep that condition and its comment as they are. Locale.getDefault() is still read once per call, so all the parts use the same locale. The signature and its defaults do not change, so the adapters that pass only a duration keep compiling and get the same text. The doc comment shows just "00:00.0" and has no entry for existsMs, so I add one and mark the optional parts in the return description.

The existing tests cover the default output with and without hours, and the case with forced hours and no tenths. The remaining combination, existsMs = false with hours at zero and existsHours false, is worth pinning down as well: 125,000 ms should give "02:05". A duration over an hour with existsHours left false and existsMs = false would also confirm that the prefix does not depend on the suffix.

@@ -19,7 +19,8 @@
      * 输出字符串格式的时间字符串
      * @param timeMs 毫秒时间
      * @param existsHours 是否显示小时“00:00:00”
-     * @return "00:00.0"
+     * @param existsMs 是否显示十分之一秒“.0”
+     * @return "[00:]00:00[.0]"，方括号内为可选部分
      */
     @JvmStatic
     fun stringForTime(timeMs: Long, existsHours: Boolean = false, existsMs: Boolean = true): String {
@@ -32,23 +33,18 @@
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
-        val stringBuilder = StringBuilder()
-        val mFormatter = Formatter(stringBuilder, Locale.getDefault())
+        // Each format call appends to the text already held by the formatter.
+        val mFormatter = Formatter(Locale.getDefault())
         // Hours are shown whenever they are nonzero, even if existsHours is false, because minutes
         // wrap at 60.
-        return if (hours > 0 || existsHours) {
-            if (existsMs) {
-                mFormatter.format("%02d:%02d:%02d.%1d", hours, minutes, seconds, ms).toString()
-            } else {
-                mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-            }
-        } else {
-            if (existsMs) {
-                mFormatter.format("%02d:%02d.%1d", minutes, seconds, ms).toString()
-            } else {
-                mFormatter.format("%02d:%02d", minutes, seconds).toString()
-            }
+        if (hours > 0 || existsHours) {
+            mFormatter.format("%02d:", hours)
         }
+        mFormatter.format("%02d:%02d", minutes, seconds)
+        if (existsMs) {
+            mFormatter.format(".%1d", ms)
+        }
+        return mFormatter.toString()
     }
 
     /**
